The Crackforge screen wires up its three image buttons by hand, one copy per button. Each copy repeats its action index twice, once for the packet and once for the local call, and repeats the texture path and the "button:" key. A slip in any copy would make the client and the server act on different indices. The buttons also stay in the static guistate map after the screen closes, so the shared map keeps holding stale widgets. Each action should be defined once, and its map entry should last only as long as the screen that owns it.

Today m_7856_ builds three ImageButton instances one after another, and each block looks almost the same. Each one computes a position from this.f_97735_ and this.f_97736_ plus an offset. It builds a ResourceLocation from a string literal, passes a lambda that sends a CrackforgeButtonMessage and then calls CrackforgeButtonMessage.handleButtonAction, puts the button into guistate under "button:" plus its name, and registers it with m_142416_. The blocks differ only in offset, width, name and index.

The comment inside the first lambda admits the weakness: indices must match on both sides, and the packet and the local call pass the same index. That only holds as long as every lambda writes the literal twice and both copies agree. The same goes for the name. It appears once in the texture path and once in the map key, and nothing ties the two together. Adding a fourth button means copying a block and changing four or five literals correctly.

The second problem is lifetime. guistate is the static map taken from CrackforgeMenu.guistate, and the comment on that field says it is shared with the menu and with every open screen. The screen puts its buttons in but never takes them out. After the player presses escape and m_6915_ runs, the map still holds all three "button:" entries, and they point at widgets of a screen that no longer exists. Anything that reads those keys later, probably procedures working through the menu, would get a dead button instead of finding nothing.

My plan is one ordered table of button names. A name's position in that table is its action index, and a single helper builds a button from an index, a left offset, a top offset and a width. The helper reads the name from the table and builds the texture path "drug_craft:textures/screens/atlas/" + name + ".png". It creates the ImageButton with the same height of 16, the same texture offsets 0, 0, 16, the same texture height of 32 and a texture width equal to the button width, exactly as the three blocks do now. It then stores the button in guistate under "button:" + name, registers it, and returns it. The click handler moves into a second helper that takes only the index and uses it for both the packet and the local call. With a single variable there, the two sides cannot disagree.

m_7856_ then shrinks to three calls, and each result is still assigned to the existing fields imagebutton_transparent, imagebutton_trancparent_big and imagebutton_transparent1. Those fields are package-private, so I keep them and keep assigning them rather than treat them as unused. The table keeps the existing spellings, including "trancparent". The texture files and the map keys depend on those exact strings, so fixing the typo would break the texture lookup and any reader of the key.

One alternative is to keep the blocks and only pull the lambda body into a method. That removes the duplicated index but still leaves the name written twice per button, and the cleanup would still need a hand-written list of keys. Another is to take the index from the order in which buttons are added. That would silently renumber actions if someone reordered the calls in m_7856_. An explicit index into a fixed name table keeps the protocol values visible and stable: 0, 1 and 2 stay bound to the same buttons as today, so nothing changes on the server side.

For cleanup I override m_7861_, the hook that runs when the screen is taken down, and call super first. The helper records each button it creates in an array field sized to the name table. On teardown the screen loops over the table and calls guistate.remove with both the key and its own button. The two-argument HashMap remove matters here. Because the map is static and shared, a newer Crackforge screen may already have stored its own button under the same key. Removing by key alone would wipe that newer entry, while removing by key and value only drops entries that still belong to this screen. A slot that is still null because m_7856_ never ran is also harmless, since no entry equals a null value there.

m_7856_ can run more than once for the same screen, for example when the window is resized. Each run overwrites both the map entries and the array slots with the fresh buttons, so the array always holds what the map holds for this screen. The older buttons are simply replaced, as happens today.

Escape handling in m_7933_ stays the same: key 256 still calls m_6915_ and returns true. The close path is expected to end in the screen's teardown, which is where the entries now go away. Rendering in m_7286_ and m_88315_ is untouched, and so is the constructor used as CrackforgeScreen::new by the screen registration, since its signature does not change.

Here is a concrete case. Clicking the middle button today creates, at this.f_97735_ + 303 and this.f_97736_ + 26, a 48 by 16 button with texture imagebutton_trancparent_big.png and texture size 48 by 32. Its click sends CrackforgeButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). With the new code, addActionButton(1, 303, 26, 48) produces exactly that position, size, texture and key, and sendButtonAction(1) produces the same message and call. After escape, guistate today still maps "button:imagebutton_trancparent_big" to the old widget. Afterwards that key is gone, unless another screen has stored its own button there, in which case that entry stays.

The comments need matching updates. The note on guistate gains a sentence saying entries are taken out when the screen closes, unless a newer screen has replaced them. The layout comment in m_7856_ currently speaks of a 40x32 texture, which was never true for the 48-wide button. It becomes a statement that each texture is the button's width by 32 and holds two 16-pixel rows. The comment about matching indices moves to the name table, where the ordering rule now lives.

A test should pin several things. Indices 0, 1 and 2 still map to the names in their current order. Each button's position, width and texture path equal the old literals. Clicking sends and locally handles the same index. After teardown the three keys are absent from guistate. Finally, closing an older screen after a newer one has stored its buttons leaves the newer entries in place.

@@ -23,15 +23,27 @@
 public class CrackforgeScreen extends AbstractContainerScreen<CrackforgeMenu> {
 	/**
 	 * One static map shared with CrackforgeMenu and with every open screen. Each button is stored
-	 * under its own "button:" key.
+	 * under its own "button:" key and is taken out again when this screen closes, unless a newer
+	 * screen has already replaced it.
 	 */
 	private final static HashMap<String, Object> guistate = CrackforgeMenu.guistate;
+	/**
+	 * Button names in action order. The position in this array is the index sent to the server and
+	 * passed to the local handler, so indices always match on both sides. The name selects both the
+	 * texture and the "button:" key.
+	 */
+	private final static String[] BUTTON_NAMES = {"imagebutton_transparent", "imagebutton_trancparent_big", "imagebutton_transparent1"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_transparent;
 	ImageButton imagebutton_trancparent_big;
 	ImageButton imagebutton_transparent1;
+	/**
+	 * The buttons this screen put into guistate, by action index, so that only these entries are
+	 * removed when the screen closes.
+	 */
+	private final ImageButton[] actionButtons = new ImageButton[BUTTON_NAMES.length];
 
 	public CrackforgeScreen(CrackforgeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,33 +91,40 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is shared, so remove an entry only while it still holds this screen's button.
+		for (int index = 0; index < BUTTON_NAMES.length; index++) {
+			guistate.remove("button:" + BUTTON_NAMES[index], actionButtons[index]);
+		}
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Positions are relative to the screen's left/top. The 40x32 texture holds two 16-pixel
-		// rows; the second row is offset by 16.
-		imagebutton_transparent = new ImageButton(this.f_97735_ + 362, this.f_97736_ + 26, 40, 16, 0, 0, 16, new ResourceLocation("drug_craft:textures/screens/atlas/imagebutton_transparent.png"), 40, 32, e -> {
-			// Indices must match on both sides. The packet and the local call pass the same index
-			// and position.
-			DrugCraftMod.PACKET_HANDLER.sendToServer(new CrackforgeButtonMessage(0, x, y, z));
-			CrackforgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_transparent", imagebutton_transparent);
-		this.m_142416_(imagebutton_transparent);
-		imagebutton_trancparent_big = new ImageButton(this.f_97735_ + 303, this.f_97736_ + 26, 48, 16, 0, 0, 16, new ResourceLocation("drug_craft:textures/screens/atlas/imagebutton_trancparent_big.png"), 48, 32, e -> {
-			DrugCraftMod.PACKET_HANDLER.sendToServer(new CrackforgeButtonMessage(1, x, y, z));
-			CrackforgeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_trancparent_big", imagebutton_trancparent_big);
-		this.m_142416_(imagebutton_trancparent_big);
-		imagebutton_transparent1 = new ImageButton(this.f_97735_ + 375, this.f_97736_ + 4, 40, 16, 0, 0, 16, new ResourceLocation("drug_craft:textures/screens/atlas/imagebutton_transparent1.png"), 40, 32, e -> {
-			DrugCraftMod.PACKET_HANDLER.sendToServer(new CrackforgeButtonMessage(2, x, y, z));
-			CrackforgeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_transparent1", imagebutton_transparent1);
-		this.m_142416_(imagebutton_transparent1);
+		// Positions are relative to the screen's left/top. Each texture is the button's width by 32
+		// and holds two 16-pixel rows; the second row is offset by 16.
+		imagebutton_transparent = addActionButton(0, 362, 26, 40);
+		imagebutton_trancparent_big = addActionButton(1, 303, 26, 48);
+		imagebutton_transparent1 = addActionButton(2, 375, 4, 40);
+	}
+
+	private ImageButton addActionButton(int index, int left, int top, int width) {
+		String name = BUTTON_NAMES[index];
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, 16, 0, 0, 16, new ResourceLocation("drug_craft:textures/screens/atlas/" + name + ".png"), width, 32, e -> sendButtonAction(index));
+		actionButtons[index] = button;
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int index) {
+		// The packet and the local call pass the same index and position.
+		DrugCraftMod.PACKET_HANDLER.sendToServer(new CrackforgeButtonMessage(index, x, y, z));
+		CrackforgeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
